The group list can only be supplied when the adapter is constructed, and because it is copied, groups the caller adds later never appear. Let callers hand an existing adapter a new list through setData, with the rows refreshing, so that screens need not rebuild the adapter.

The constructor takes the caller's list, copies it into mData and stops there. The copy is deliberate, since it keeps the adapter from shifting underneath its rows when the caller edits its own list. It also means the adapter is frozen at whatever it was given. The only way to show different groups is to construct another adapter and attach it, which is heavy for what is only a change of data.

I want a public setData that does what the constructor does today, copy the list or fall back to an empty one, and then calls notifyDataSetChanged so an attached list redraws. The constructor can call it too, so the rule for copying and for null lives in one place. At that moment nothing can have registered with the adapter yet, so the notification has no one to reach. Keeping the caller's list by reference would be shorter, but then every change to that list would alter the row data with no notification, so I keep the copy. A full refresh suits a whole new list, because its length and order may both differ from the old one.

Suppose an adapter is built with a list of two groups and the caller then adds a third. At present mData still holds two, and nothing on the adapter takes in the third. With the new method, passing the same list again makes mData hold three and announces the change. Passing null leaves an empty list, exactly as passing null to the constructor does now. ImageSearchGridFragment constructs the adapter with three arguments, and that signature stays as it is.

The list is static, so setData on one adapter also replaces what any other live instance reads, while only the adapter it is called on announces it. Building a second adapter already has that sharing effect, so I document it and leave the field alone; the class comment also has to mention the new way the list gets replaced. A test should pin down that edits to the caller's list stay unseen until setData is called, that a registered observer is notified once per call, and that null empties the adapter.

@@ -4,7 +4,7 @@
  * every later row uses the standard layout with HorizontalFilterAdapter. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on that split, because the bind step casts
  * the holder based on position. The group data lives in a static list, so it is shared by all
- * instances and replaced whenever a new adapter is built.
+ * instances and replaced whenever a new adapter is built or setData is called.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -44,12 +44,21 @@
     public MultiFilterAdapter(Context context, List<MultipleFilterData> data, RecyclerListner mRecyclerListner) {
         this.mContext = context;
         this.mRecyclerListner=mRecyclerListner;
-        // The list is copied, so later changes to the caller's list are not seen here. A null list
-        // gives an empty adapter.
+        setData(data);
+    }
+
+    /**
+     * Replaces all filter groups and refreshes the rows. The list is static, so other adapters
+     * read the new groups too, but only this one is notified. Call it on the main thread.
+     */
+    public final void setData(List<MultipleFilterData> data) {
+        // The list is copied, so later changes to the caller's list are not seen here until it is
+        // passed in again. A null list gives an empty adapter.
         if (data != null)
             this.mData = new ArrayList<>(data);
         else
             this.mData = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
